When the system recreates the settlement result screen, for example after a rotation or a return from the background, it submits the payment again and forgets the result it was showing. A settled payment must not go out a second time just because the screen was rebuilt. A rebuilt screen should show the same result as before and never submit by itself. If a request was still unanswered, it should check the payment status instead. Showing a restored success must not announce the payment again. Also, when a payment succeeds after an earlier failure, the confirm button should return to its original label.

The trouble starts at the end of onCreate. After the extras are read, the only question asked is whether expId is empty. If it is not, submitQrcodePay runs. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding, and the intent extras survive a rebuild, so a recreated screen takes exactly the same path as a new one.

What the screen has learnt lives only in fields and views. submitAccepted becomes true when a submit returns code 0, paySuccess becomes true when a status query returns code 0, and the message goes straight into stateText. None of that outlives the instance, so the rebuilt one starts with both flags false and submits. Whether the server treats the repeat as harmless is something I would still have to check, but the client should not depend on it.

Take expId "E1" with an accepted submit and a status query that returns code 0 and the message "支付成功". The screen shows the success image and that text. If the device now rotates, the present lines see a non-empty "E1" and submit again with the same qrcode and readyPayNum. If that second submit is rejected, the user sees a failure for a payment that went through.

With the new lines, the same rotation saves paySuccess as true and the text as "支付成功". onCreate receives a non-null bundle, so it restores instead of submitting. The success image and text come back, paySuccess is true, and no request leaves the device. CodePaySuccessEvent is not posted either, because the post stays in the query callback and restoring never goes through it.

One alternative is to pin the orientation or declare that the activity handles configuration changes itself. That lives outside this class and covers only rotation. A process killed in the background and rebuilt later would still submit. Saving instance state covers both, and the amount of state is small: three booleans, one string and the visibility of the tips view.

Another option is to save only submitAccepted and query whenever it is true. That is smaller, but a known result would be fetched again, the success event would be posted a second time, and a submit still in flight would be repeated because its flag is not yet set. So I also need to know whether an answer is outstanding, which is what requestPending records.

requestPending turns true just before each doRequest, in case a callback arrives synchronously, and turns false when an outcome is displayed. An accepted submit displays nothing; it goes straight into queryPayStatus, which sets the flag again, so the chain counts as pending from start to finish. When a bundle says a request was pending, the rebuilt screen queries the status.

The awkward case is a submit whose answer never reached the old instance. The rebuilt screen cannot know whether it was accepted, so submitAccepted stays false and it asks for the status. If the payment is settled, the user sees success. If not, the user sees the failure text, and the next tap submits, as it does after a rejected submit. There is a narrow window where the query overtakes the original submit on the server. I accept that, because any repeat then comes from a deliberate tap and not from the rebuild.

That makes one existing comment untrue: the unpaid branch says the method is reached only after an accepted submit, so the next tap queries again. After a restore with an unanswered submit this no longer holds, so the comment has to describe both cases.

Restoring needs to draw an outcome without a response object, and today the drawing is spread over callback branches that repeat the same calls. Some of them even set stateText twice, first to the bare message and then to the message with the prompt. I pull the drawing into showPaySuccess and showPayFailure, which also record the text. For a rejected submit with the message "二维码已过期", both the present and the new lines end with "二维码已过期，请点击重新查询支付状态重新查询". showPayFailure takes the finished text, so a restore does not append the prompt a second time.

The branches do differ in one respect, the tips view. An unpaid status makes it visible, a success hides it, and the failed-request branches leave it alone. I keep that difference by leaving the visible call in the unpaid branch, outside the shared method, and by saving the current visibility. On restore I apply the tips visibility first; a success then hides the view anyway.

The confirm button has a related gap. Every failure sets its label to "重新查询支付状态", and the success branch never touches it. After a failure, a retry and a success, the button still offers to query again although paySuccess is now true and the next tap closes the screen. A restored success would carry the layout's label instead, so the same state would look different before and after a rotation. I remember the label the layout gives and put it back whenever success is shown.

Order matters in the success callback. Today the views are updated, the event is posted, and only then does paySuccess become true. The field is public, so a subscriber could read it during the post. I therefore keep showPaySuccess from setting the flag and leave the assignment after the post. A late answer delivered to the old instance while the new one is querying could still lead to two events; that can happen with the present lines too, and subscribers probably tolerate it, but it is worth checking.

Tests should recreate the activity in four states: after success, expecting no request and no event; after a rejected submit, expecting the same text and no request; while a submit is unanswered, expecting one status query and no submit; and while a status query is unanswered, expecting another query. A fresh start with a non-empty expId must still submit once, and one with an empty expId must send nothing. One more case should go from failure to success and check that the button label returns to what the layout gave it.

@@ -4,7 +4,9 @@
  * the payment status. Each request goes through its own new presenter, whose callback hides the
  * loading dialog and updates the state image, the text and the confirm button. A successful status
  * query posts CodePaySuccessEvent and sets paySuccess; otherwise the confirm button retries,
- * resubmitting until a submit is accepted and after that only re-querying.
+ * resubmitting until a submit is accepted and after that only re-querying. Only a fresh start
+ * submits by itself: a screen recreated by the system shows its saved outcome again and, if a
+ * request was still unanswered, queries the status.
  */
 package dranodor.ui.activity.medical_pay;
 
@@ -29,6 +31,28 @@
 import app.net.api.manager.pay.PayStatusPresenter;
 
 public class MyScanCodeFinishActivity extends TitleBarActivity{
+    private static final String STATE_PAY_SUCCESS = "paySuccess";
+    private static final String STATE_SUBMIT_ACCEPTED = "submitAccepted";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_OUTCOME_TEXT = "outcomeText";
+    private static final String STATE_TIPS_VISIBILITY = "tipsVisibility";
+    /**
+     * Appended to the message of every failed submit or status query.
+     */
+    private static final String RETRY_HINT = "，请点击重新查询支付状态重新查询";
+    /**
+     * True from the moment a request is sent until an outcome is shown. An accepted submit goes
+     * straight on to the status query, so the whole chain counts as pending.
+     */
+    private boolean requestPending = false;
+    /**
+     * The text of the outcome on screen, or null while no outcome has been shown.
+     */
+    private String outcomeText;
+    /**
+     * The confirm button's label from the layout, put back when the payment succeeds.
+     */
+    private CharSequence defaultConfirmText;
     private ImageView stateImage;
     private TextView stateText;
     private View stateTips;
@@ -63,6 +87,7 @@
 
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
 
         stateImage = (ImageView) findViewById(R.id.iv_state);
         stateText = (TextView) findViewById(R.id.tv_state);
@@ -75,11 +100,71 @@
         qrcode = this.readStringExtra("arg2");
         readyPayNum = this.readStringExtra("arg3");
 
-        // Without an expId nothing is sent and the layout keeps its defaults; a confirm tap then
-        // calls submitQrcodePay with whatever extras were read.
-        if (!TextUtils.isEmpty(expId)) {
+        // A recreated screen never submits by itself, because the payment may already have gone
+        // out. On a fresh start without an expId nothing is sent and the layout keeps its
+        // defaults; a confirm tap then calls submitQrcodePay with whatever extras were read.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(expId)) {
             submitQrcodePay(patId, expId, qrcode, readyPayNum);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(STATE_SUBMIT_ACCEPTED, submitAccepted);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_OUTCOME_TEXT, outcomeText);
+        outState.putInt(STATE_TIPS_VISIBILITY, stateTips.getVisibility());
+    }
+
+    /**
+     * Shows the saved outcome again without posting CodePaySuccessEvent. A request that was still
+     * unanswered is followed up with a status query, even if it was a submit.
+     */
+    private void restorePayState(Bundle savedState) {
+        submitAccepted = savedState.getBoolean(STATE_SUBMIT_ACCEPTED);
+        stateTips.setVisibility(savedState.getInt(STATE_TIPS_VISIBILITY, stateTips.getVisibility()));
+
+        String savedText = savedState.getString(STATE_OUTCOME_TEXT);
+        if (savedState.getBoolean(STATE_PAY_SUCCESS)) {
+            showPaySuccess(savedText);
+            paySuccess = true;
+        } else if (savedText != null) {
+            showPayFailure(savedText);
+        }
+
+        if (savedState.getBoolean(STATE_REQUEST_PENDING)) {
+            queryPayStatus(patId, expId);
+        }
+    }
+
+    /**
+     * Shows a settled payment. Setting paySuccess is left to the caller, which does it after
+     * notifying subscribers.
+     */
+    private void showPaySuccess(String text) {
+        requestPending = false;
+        outcomeText = text;
+        stateImage.setImageResource(R.drawable.img_code_pay_success);
+        stateTips.setVisibility(View.GONE);
+        stateText.setText(text);
+        confirmButton.setText(defaultConfirmText);
+    }
+
+    /**
+     * Shows a failed submit or status query. The text is shown as given, so it must already
+     * contain the retry prompt; the tips view is left as it is.
+     */
+    private void showPayFailure(String text) {
+        requestPending = false;
+        outcomeText = text;
+        paySuccess = false;
+        stateImage.setImageResource(R.drawable.img_code_pay_fail);
+        stateText.setText(text);
+        confirmButton.setText("重新查询支付状态");
     }
 
     public void submitQrcodePay(final String patid, final String expid, String qrcode, String readypaynum) {
@@ -107,11 +192,7 @@
                     // On rejection the text ends as the server message followed by the retry
                     // prompt. Because submitAccepted is still false, the next confirm tap goes to
                     // submitQrcodePay.
-                    stateImage.setImageResource(R.drawable.img_code_pay_fail);
-                    stateText.setText(qrcodeConfirmRes.msg);
-                    confirmButton.setText("重新查询支付状态");
-                    paySuccess = false;
-                    stateText.setText(qrcodeConfirmRes.msg + "，请点击重新查询支付状态重新查询");
+                    showPayFailure(qrcodeConfirmRes.msg + RETRY_HINT);
                 }
             }
 
@@ -120,14 +201,11 @@
                 // A failed request is shown the same way as a rejected submit, using the failure
                 // message.
                 MyScanCodeFinishActivity.this.hideLoading();
-                stateImage.setImageResource(R.drawable.img_code_pay_fail);
-                stateText.setText(msg);
-                confirmButton.setText("重新查询支付状态");
-                paySuccess = false;
-                stateText.setText(msg + "，请点击重新查询支付状态重新查询");
+                showPayFailure(msg + RETRY_HINT);
             }
         });
 
+        requestPending = true;
         submitPayPresenter.doRequest();
 
         // The loading dialog is shown after the request is dispatched; each callback branch hides
@@ -168,19 +246,15 @@
                 // subscribers with CodePaySuccessEvent and lets the next confirm tap close the
                 // screen.
                 if (qrcodeConfirmRes.code == 0) {
-                    stateImage.setImageResource(R.drawable.img_code_pay_success);
-                    stateTips.setVisibility(View.GONE);
-                    stateText.setText(qrcodeConfirmRes.msg);
+                    showPaySuccess(qrcodeConfirmRes.msg);
                     EventBus.getDefault().post(new CodePaySuccessEvent());
                     paySuccess = true;
                 } else {
-                    // An unpaid status shows the tips view and keeps paySuccess false. This method
-                    // is reached only after an accepted submit, so the next tap queries again.
-                    stateImage.setImageResource(R.drawable.img_code_pay_fail);
+                    // An unpaid status shows the tips view and keeps paySuccess false. The next
+                    // tap queries again after an accepted submit; if the screen was recreated
+                    // before the submit was answered, the next tap submits.
                     stateTips.setVisibility(View.VISIBLE);
-                    paySuccess = false;
-                    confirmButton.setText("重新查询支付状态");
-                    stateText.setText(qrcodeConfirmRes.msg + "，请点击重新查询支付状态重新查询");
+                    showPayFailure(qrcodeConfirmRes.msg + RETRY_HINT);
                 }
             }
 
@@ -189,14 +263,11 @@
                 // A failed query shows the failure message with the retry prompt and leaves the
                 // tips view as it was.
                 MyScanCodeFinishActivity.this.hideLoading();
-                stateImage.setImageResource(R.drawable.img_code_pay_fail);
-                stateText.setText(msg);
-                paySuccess = false;
-                confirmButton.setText("重新查询支付状态");
-                stateText.setText(msg + "，请点击重新查询支付状态重新查询");
+                showPayFailure(msg + RETRY_HINT);
             }
         });
 
+        requestPending = true;
         queryPayPresenter.doRequest();
 
         showLoadingDialog();
